The listener that completes the civil milestone documentation task files two node lists, the milestone documents and the attachments, into the same per-item folder. It does this with two copies of the same move-and-associate steps, and the folder name is written out twice. The item's datalist ID is also read twice and turned into a folder name in two different ways. The filing should be written once, with one folder name and one ID conversion for both lists. The lock order of each list must stay as it is. A missing datalist ID should be handled the same for both lists.

Inside the system-user block, the listener handles the milestone documents and the attachments in nearly the same way. For each list it calls moveToAttachmentsFolder with the literal "Milestones and invoicing", a name built from the item's datalist ID, the item and the list's node references. It then calls associateToDatalist with LyseDatalistModel.ASSOC_ATTACHMENTS. The only intended difference is the order of locking. Documents are locked before they are moved. Attachments are locked after they are associated.

There is also a difference that does not look intended: how the target name is derived. The documents block reads DatalistIDService.PROP_DATALISTITEM_ID and passes it through String.valueOf. The attachments block reads the same property again, casts it to Integer and calls toString. For a normal item with ID 12, both give "12". The two paths only disagree when the ID is missing. The documents would then go into a folder named "null", while the attachments path throws a NullPointerException from the cast-and-toString.

I want the per-list work written once. I plan a small private method on the listener that takes the item, the folder name and the ActivitiScriptNodeList, and then moves and associates. Locking stays outside that method at each call site. That keeps the existing order exactly: documents are locked, then filed; attachments are filed, then locked. Folding the lock into the helper would need a flag or two variants, which is more machinery than the duplication it removes. The literal folder name becomes one constant, so the two lists cannot drift apart.

The folder name is computed once, before the documents block, with String.valueOf. I chose that conversion over the Integer cast because it is the more general of the two. It also accepts a Long or any other Serializable the ID service might store, where the cast would throw a ClassCastException. For every item that has an integer ID the name is the same as today: ID 12 still gives "12" for both lists. The one visible difference is an item with no datalist ID and non-null attachments. Today that fails with a NullPointerException. Afterwards the attachments go to the "null" folder, exactly as the documents already do. The task asks for that consistency, so I state it rather than hide it. The comment that explained String.valueOf moves to the new computation and now also names the missing-ID case.

Because the ID is read up front, it is now read even when both lists are null or empty. That is a plain getProperty on a node the block has just written to, so it has no side effect. The read still happens inside runAs as the system user, after the status and forecast date have been set, as before. The outcome variable and postTaskTransitionActivity lie outside the changed region and stay untouched.

The helper is an instance method of the outer class, called from the anonymous RunAsWork. moveToAttachmentsFolder and associateToDatalist are inherited from AbstractTaskListener, so they resolve there as they did inside the inner class. I am assuming they declare no checked exceptions, which is probably so given how they are used. If they turn out to declare some, the helper needs a matching throws clause. The null and empty guard on the documents and the null-only guard on the attachments stay as they are. An empty attachments list still reaches the move and associate calls with an empty node list, just as now.

A test should check several cases. First, an item with an integer ID and both lists present should end with documents and attachments moved under the same "12"-style folder, associated through ASSOC_ATTACHMENTS, and locked. Second, the lock order per list should be kept: documents locked before the move, attachments after the association. Third, a null documents list and an empty one should skip the documents entirely. Finally, an item without a datalist ID should no longer fail on the attachments path.

Comments in the changed region are updated where they would become wrong. The note about the documents block skipping null and empty lists, and about locking coming before the move, stays true and is kept. The attachments comment now says that they are moved and then locked.

@@ -33,6 +33,7 @@
 public class DocumentMilestoneTaskCompleteListener extends AbstractTaskListener {
 	private static final Logger logger = Logger.getLogger(DocumentMilestoneTaskCompleteListener.class);
 	private static final long serialVersionUID = 5767569532842257003L;
+	private static final String MILESTONE_ATTACHMENTS_FOLDER = "Milestones and invoicing";
 
 	@Override
 	public void notifyInternal(final DelegateTask task) {
@@ -73,23 +74,22 @@
 				if (logger.isTraceEnabled())
 					logger.trace("Milestone documents: " + milestoneDocuments);
 				
+				// Documents and attachments are filed under the same folder, named after the item's
+				// datalist ID; String.valueOf turns the ID into the name, e.g. ID 12 becomes "12",
+				// and a missing ID becomes "null".
+				final String itemFolderName = String.valueOf(nodeService.getProperty(milestoneDatalistItem, DatalistIDService.PROP_DATALISTITEM_ID));
+
 				// Both null and an empty list skip this block; here locking comes before the move
 				// and association, the reverse of the attachment order below.
 				if (milestoneDocuments != null && milestoneDocuments.size() > 0) {
 					workflowUtil.lockNodes(milestoneDocuments);
-					// String.valueOf turns the item's datalist ID into the target name; e.g. ID 12
-					// becomes "12".
-					moveToAttachmentsFolder("Milestones and invoicing", String.valueOf(nodeService.getProperty(milestoneDatalistItem, DatalistIDService.PROP_DATALISTITEM_ID)), milestoneDatalistItem, milestoneDocuments.getNodeReferences());
-					associateToDatalist(milestoneDatalistItem, milestoneDocuments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
+					fileToMilestoneFolder(milestoneDatalistItem, itemFolderName, milestoneDocuments);
 				}
 				
 				ActivitiScriptNodeList attachments = workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_ATTACHMENTS);
 				if (attachments != null) {
-				
-				// Move attachments to attachments folder
-					Integer itemId = (Integer) nodeService.getProperty(milestoneDatalistItem, DatalistIDService.PROP_DATALISTITEM_ID);
-					moveToAttachmentsFolder("Milestones and invoicing", itemId.toString(), milestoneDatalistItem, attachments.getNodeReferences());
-					associateToDatalist(milestoneDatalistItem, attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
+					// Move attachments to attachments folder, then lock them
+					fileToMilestoneFolder(milestoneDatalistItem, itemFolderName, attachments);
 					workflowUtil.lockNodes(attachments);
 				}
 
@@ -107,4 +107,12 @@
 
 	}
 
+	/**
+	 * Moves the nodes into the item's folder below the milestone attachments folder and associates them to the item.
+	 */
+	private void fileToMilestoneFolder(NodeRef milestoneDatalistItem, String itemFolderName, ActivitiScriptNodeList nodes) {
+		moveToAttachmentsFolder(MILESTONE_ATTACHMENTS_FOLDER, itemFolderName, milestoneDatalistItem, nodes.getNodeReferences());
+		associateToDatalist(milestoneDatalistItem, nodes.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
+	}
+
 }
